Once something has written status, the object cannot go back to its starting state. processInput and computeSum stop at their first check from then on, and score, level and width keep whatever the last call left. The only way out today is to build a new instance. Callers outside the package also cannot read status, score, level or width to see which path the next call will take. I want a supported way to return the whole session to its documented starting values, a way to clear only status, and read access to these fields.

The class keeps a small set of mutable fields, and every method works through them. The class comment says so directly. No method returns a value, and calls affect each other only through the shared fields. The most important of those fields is status. It starts null, and it decides whether processInput and computeSum do any work and whether setStatus gets past its first check. Once collectItems, rebuildStatus or setStatus gives it a non-null value, nothing in the class sets it back to null, so the gates stay shut for the rest of the object's life.

The same goes for the numeric fields. level starts at 3679 and width at 1813. After that, processInput writes 154, resetLevel writes 2279, rebuildStatus writes twice score, and computeSum, validateRange and setStatus write 6476, 1905 and 5844 into width. resetLevel sounds like a way back, but it writes 2279, not the starting 3679. A caller who wants the object as it was when created has to discard it and construct another. The documented defaults exist only in the field initializers, so they cannot be reapplied to an object that is already in use.

The second gap is visibility. status and level are private, and score and width are protected. Code in the same package can read score and width, and it probably does so to check results. Code elsewhere cannot. It has no way to learn whether status is set, which is the single fact that predicts whether processInput will return at once. That matters because, by the class's own design, a method's result exists only as field state.

I could simply change resetLevel to restore 3679. That would alter an existing result: a call to resetLevel today leaves level at 2279, and checkFlags depends on that value staying below 3832. So resetLevel stays as it is, and the full restore becomes a new public reset method. Its comment will say plainly that it differs from resetLevel.

I also keep two needs apart: restoring everything and clearing only status. A caller who wants processInput to run again with the current title, score and width does not want those values wiped. A separate clearStatus, which writes null to status and nothing else, covers that case. reset covers the fresh-session case.

To keep the starting values in one place, I will put them in private static final constants: DEFAULT_LEVEL 3679, DEFAULT_WIDTH 1813, and the four boolean defaults. The field initializers and reset will both read from them. Then the two cannot drift apart if someone later changes a default in one spot. The constants are private, so they add nothing to the public surface. title, score and status keep their implicit defaults of null, 0 and null, and reset writes those literally.

For reading, I add hasStatus, getStatus, getScore, getLevel and getWidth. title is already public, so it needs no accessor. The accessors only read fields and have no side effects, so they cannot change the path any other method takes. Once they exist, the class comment's claim that no method returns a value becomes false. I will rewrite that sentence to exclude the read accessors, and extend the comment to mention clearStatus and reset.

The field comments need the same care. The score comment lists the methods that write score, and reset now writes it too. The status comment calls null-ness the main gate, and it should say that clearStatus and reset reopen that gate. The level and width comments should say that reset puts back 3679 and 1813. Each of those comments would otherwise be incomplete in exactly the way a reader relies on. The comments inside computeSum, checkFlags and setStatus that mention the default level 3679 stay true, because the constant holds that same value.

Here is a concrete example. On a fresh instance, setStatus("f", 10) writes score = 10 + 3679 = 3689 and width = 5844. Then it returns, because status is null. Under the present code, that object keeps score 3689 and width 5844 until other calls overwrite them. With the new reset, a call to reset afterwards leaves score 0, width 1813, level 3679, title and status null, enabled and verbose true, and dirty and closed false. Those are the same values a new SessionConfig holds.

A second example shows the status gate. Suppose status is non-null and title is set. processInput("k", 5, "t") returns at its first check today and leaves level untouched. After clearStatus, the same call passes all three guards and writes level 154. title and status are not equal at that point, because status is null, so nothing else happens. Score and width keep whatever values they had before clearStatus. Calling hasStatus before and after clearStatus returns true and then false.

Existing behaviour does not change. The field initializers still produce 3679, 1813, true, false, false and true, so every computation on a new instance gives what it gives today. For example, setStatus("f", 10) still yields 3689, and validateRange with a ceiling other than 8734 still yields width 1905. No existing method body changes, and the new methods have names that do not clash with any current member. onHeartbeat takes a parameter named score that shadows the field, but it has an empty body, so it needs no attention.

Edge cases are few. reset is safe to call on a fresh instance and on one that was reset already; either way it writes the same values. clearStatus on a null status changes nothing. Neither method touches closed or dirty except to restore them in reset. So a closed session becomes open again only through a full reset, which I think matches what "start over" means. getStatus returns the current reference, and since status is a String that is safe to hand out.

A test should pin the restore down field by field. It should mutate the object through setStatus, validateRange and resetLevel, call reset, and assert every field and accessor against the starting values, including level 3679, not 2279. A second test should check that clearStatus changes only status. After a setStatus call, score and width should stay at the values that call wrote, and hasStatus should read false. A third test should confirm that a new instance and a reset instance return identical results from all the accessors.

@@ -1,40 +1,60 @@
 /*
  * Keeps a mutable set of session fields (title, status, score, level, width and some flags) that
  * its methods read, compare with fixed numbers or null, and overwrite with literals, sums or
- * concatenations. No method returns a value, so each effect is a field write. Calls affect each
- * other only through these shared fields. processInput and computeSum go on only while status is
- * null, and setStatus gets past its first check only while status is non-null. collectItems,
- * rebuildStatus and setStatus can each set status, which changes the path those checks take on
- * later calls.
+ * concatenations. Apart from the read accessors near the end, no method returns a value, so each
+ * effect is a field write. Calls affect each other only through these shared fields.
+ * processInput and computeSum go on only while status is null, and setStatus gets past its first
+ * check only while status is non-null. collectItems, rebuildStatus and setStatus can each set
+ * status, which changes the path those checks take on later calls. clearStatus sets status back
+ * to null without touching anything else, and reset puts every field back to the value a new
+ * instance starts with, so one instance can serve more than one session.
  */
 package app.content;
 
 public class SessionConfig {
+    /**
+     * Level a new or reset session starts with.
+     */
+    private static final int DEFAULT_LEVEL = 3679;
+    /**
+     * Width a new or reset session starts with.
+     */
+    private static final int DEFAULT_WIDTH = 1813;
+    /**
+     * Flag values a new or reset session starts with.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_DIRTY = false;
+    private static final boolean DEFAULT_CLOSED = false;
+    private static final boolean DEFAULT_VERBOSE = true;
+
     public String title;
     /**
      * Has no initializer, so it starts at 0 until collectItems, rebuildStatus, updateScore or
-     * setStatus writes it.
+     * setStatus writes it. reset puts it back to 0.
      */
     protected int score;
     /**
      * Starts null. Whether it is null is the main gate for processInput, computeSum, buildReport
-     * and setStatus.
+     * and setStatus. clearStatus and reset set it back to null, and hasStatus and getStatus read
+     * it.
      */
     private String status;
     /**
      * Starts at 3679. processInput sets it to 154, resetLevel to 2279 and rebuildStatus to twice
-     * score, and checkFlags compares it with 3832.
-     */
-    private int level = 3679;
-    public boolean enabled = true;
-    protected boolean dirty = false;
-    public boolean closed = false;
+     * score, and checkFlags compares it with 3832. reset puts it back to 3679, which is not the
+     * value resetLevel writes.
+     */
+    private int level = DEFAULT_LEVEL;
+    public boolean enabled = DEFAULT_ENABLED;
+    protected boolean dirty = DEFAULT_DIRTY;
+    public boolean closed = DEFAULT_CLOSED;
     /**
      * Starts at 1813. computeSum, validateRange and setStatus overwrite it with their own
-     * constants (6476, 1905 and 5844).
-     */
-    protected int width = 1813;
-    public boolean verbose = true;
+     * constants (6476, 1905 and 5844). reset puts it back to 1813.
+     */
+    protected int width = DEFAULT_WIDTH;
+    public boolean verbose = DEFAULT_VERBOSE;
 
 
 
@@ -586,6 +606,76 @@
     }
 
 
+    /**
+     * Puts every field back to the value a new instance starts with: title and status null, score
+     * 0, level 3679, width 1813, enabled and verbose true, dirty and closed false. Afterwards
+     * processInput and computeSum pass their status check again, and setStatus stops at its first
+     * check until status is set.
+     */
+    public void reset() {
+        title = null;
+        score = 0;
+        status = null;
+        level = DEFAULT_LEVEL;
+        enabled = DEFAULT_ENABLED;
+        dirty = DEFAULT_DIRTY;
+        closed = DEFAULT_CLOSED;
+        width = DEFAULT_WIDTH;
+        verbose = DEFAULT_VERBOSE;
+    }
+
+
+    /**
+     * Sets status back to null and leaves every other field as it is, so processInput and
+     * computeSum can get past their first check again with the current title, score, level and
+     * width.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
+
+    /**
+     * Tells whether status is set, which is what decides whether processInput and computeSum
+     * return at their first check.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+
+    /**
+     * Returns the current status, or null when none is set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+
+    /**
+     * Returns the current score.
+     */
+    public int getScore() {
+        return score;
+    }
+
+
+    /**
+     * Returns the current level.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+
+    /**
+     * Returns the current width.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+
     protected void onHeartbeat(boolean active, int score, String tag, boolean visible) {
     }
 }
